The outbreak list shows each report's disease and status in whatever language the device used when the report was last saved. If the user switches the device between English, French and Spanish, older reports keep their old-language texts next to new ones until each is saved again, so the list ends up mixed. The list should always show these two texts in the current language, without the user having to re-save reports and without changing the stored schema. The same en/fr/es fallback should also be applied consistently wherever descriptions are looked up.

Today saveOutbreak fills the disease and status columns of ei_outbreak by calling getEntityDescription with the language resolved at that moment. A comment right above those two puts states the consequence: the descriptions stay in the language active at save time, and a later language change does not update them. findOutbreaksByStatus then selects disease, status and locality straight from those columns for the list, so whatever language a row was written in is what the list shows.

The root cause is that the list columns are a denormalised cache of values whose real source is the JSON column. The complete outbreak, including its diagnosis, lives in json, and findOutbreakById already rebuilds the object from it with Outbreak.fromJSON. So the correct texts for any language can always be recomputed from data the table already holds. Nothing new has to be stored.

The obvious alternative would be to remember, per row, the language its list columns were written in, and to rewrite only stale rows. That needs a new column, which is a schema and stored-format change, and the database version is fixed at 1 with no migration in this class. I rule it out. Another alternative is to join the list query against the localized lookup table at query time, but the disease and status ids are only inside the JSON, not in their own columns, so SQL cannot reach them. Recomputing from JSON is therefore the only route that leaves the stored format alone.

I make the refresh automatic inside findOutbreaksByStatus rather than a separate step callers must remember. Before running its query, it resolves the current language and compares it with the language the list columns were last brought into by this process. If they differ, it rewrites the disease and status columns of every row in the current language, and only on success it records that language. I keep that marker in a static field, because the class is instantiated in several places, for example the login activity creates its own instance. A per-instance field would trigger a fresh rewrite for every new manager. The field starts as null, so the first list query of a process always refreshes once. That is the price of not storing the language. It costs one JSON parse per outbreak once per process, which is acceptable for a local list of reports. I wrap the check-and-set in a synchronized block on the class, so two managers cannot both start a rewrite at the same moment.

The rewrite itself runs in one transaction, the same pattern saveOutbreak uses: beginTransaction, setTransactionSuccessful at the end, endTransaction in finally, and the outer catch logs and reports false. If anything fails midway, every row keeps its old text, the marker stays unchanged, and the next list query tries again. I read all ids and JSON strings into arrays sized by the cursor count, as findSubtypes does, and close the cursor before updating. That way I never update ei_outbreak while a cursor over the same table is still being paged.

A single unreadable row should not block the refresh for everything else. So each fromJSON call sits in its own try, and a failing row is logged and skipped. A null result is skipped too. Such a row simply keeps its previous texts. That seems better than rolling back the whole list because of one damaged record.

To guarantee that the refresh computes exactly what a save computes, I pull the two puts out of saveOutbreak into one small private helper that takes the values, the outbreak and the language. It keeps the existing null handling for a missing diagnosis, which passes null ids and "" as the default. saveOutbreak calls the helper in the same position, so disease is still put before status and the inserted row is identical to today's. I rewrite the comment there so it no longer claims that a language change is never picked up.

The language resolution block is copied verbatim in findSubtypes, getDescription and saveOutbreak. The refresh needs it a fourth time, and the marker comparison only works if every path maps the locale identically. So I collapse it into one private static resolver. It returns "fr" or "es" for those locales and "en" for everything else, which covers "en" itself and any other code. The result is the same as the present if/else chain, which starts from "en" and only overrides on an exact match. The findSubtypes comment about only fixed values reaching column names still holds, and I reword it to point at the resolver. getDescription still resolves the language before its null-id early return, as it does now, so its behaviour is unchanged.

Two examples. First, a report saved while the device is set to "en" gets the English disease description in its disease column. The user then switches to "fr". Today findOutbreaksByStatus("D") returns that English text until the report is saved again. With the new lines, the first list query sees "fr" differing from the recorded "en" (or from null in a fresh process), parses the row's JSON, and writes the description_fr value into disease and status before selecting. Second, a device set to "de" resolves to "en" both before and after, exactly as now. Rows saved on it match the marker once it is set, so after the first refresh no further rewrites happen.

Edge cases follow from this design. An empty table refreshes trivially and records the language. A report with no diagnosis gets "" for both columns, as saveOutbreak already stores. A report saved after the marker is set is written in the current language, so it is consistent with the rest. If the language changed since the marker was set, the next list query rewrites everything anyway, so saveOutbreak needs no awareness of the marker. The sentOn, isNotification, locality and ordering columns are never touched, so the filters and sort order of findOutbreaksByStatus, and the returned ids, stay as they are.

Callers keep their signatures. findOutbreaksByStatus still returns a caller-owned cursor with the same columns and the _id alias. The only visible difference is that disease and status may now be in a newer language than the one they were saved in, which is the point of the task. The outbreak rules test that compares ids from findOutbreaksByStatus("D") and reads locality from findOutbreakById keeps passing. Locality is not localized and is never rewritten.

I update the doc comment of findOutbreaksByStatus to say that it may first rewrite the list columns. A reader should not be surprised by writes inside a find method. That is a deliberate trade-off for keeping callers unchanged.

A test should save a draft with a known disease and status under one locale. It should then switch the configuration locale to another supported language, query findOutbreaksByStatus and assert that the disease and status columns hold that language's descriptions. It should also check that a row with corrupt JSON keeps its old texts while its neighbours are refreshed. Because the marker is static, such tests probably need to change locale between assertions rather than rely on a fresh process.

@@ -36,6 +36,11 @@
 	private static final String TAG = "org.belrarix.empresi.mobile.android.services.DatabaseManager";
 	public static final int DATABASE_VERSION = 1;
 	/**
+	 * Language the disease and status list columns were last brought into by this process, or
+	 * null before the first list query. Shared by all instances.
+	 */
+	private static String listLanguage = null;
+	/**
 	 * E_ names are entity types passed to getEntityDescription. T_ names are table names that
 	 * getDescription puts directly into SQL.
 	 */
@@ -67,6 +72,20 @@
 
 	public DatabaseManager(Context context) {
 		super(context, DATABASE_NAME, DATABASE_VERSION);
+	}
+
+	/**
+	 * Maps the device language to a description_<lang> column suffix. Only en, fr and es have
+	 * columns. Any other language, for example "de", falls back to "en".
+	 */
+	private static String resolveLanguage() {
+        String currentLanguage = App.getInstance().getResources().getConfiguration().locale.getLanguage();
+        if (currentLanguage.equals("fr")) {
+            return "fr";
+        }else if (currentLanguage.equals("es")) {
+            return "es";
+        }
+        return "en";
 	}
 	
 	/**
@@ -105,18 +124,8 @@
 		if(diseaseId == null)
 			return null;
 
-        // For example, a device set to "de" matches none of the three branches and keeps "en".
-        // Only these three fixed values are ever concatenated into column names.
-        String currentLanguage = App.getInstance().getResources().getConfiguration().locale.getLanguage();
-        String language = "en";
-
-        if (currentLanguage.equals("en")) {
-            language = "en";
-        }else if (currentLanguage.equals("fr")) {
-            language = "fr";
-        }else if (currentLanguage.equals("es")) {
-            language = "es";
-        }
+        // Only the three fixed values from resolveLanguage are ever concatenated into column names.
+        String language = resolveLanguage();
 
 		Cursor cr = db.rawQuery(
 				"select description_" + language +
@@ -143,16 +152,7 @@
 	
 	@SuppressWarnings("PMD.AvoidPrintStackTrace")
 	public String getDescription(String table, String entityId, String defValue) {
-        String currentLanguage = App.getInstance().getResources().getConfiguration().locale.getLanguage();
-        String language = "en";
-
-        if (currentLanguage.equals("en")) {
-            language = "en";
-        }else if (currentLanguage.equals("fr")) {
-            language = "fr";
-        }else if (currentLanguage.equals("es")) {
-            language = "es";
-        }
+        String language = resolveLanguage();
 
         if (entityId == null) {
 			return defValue;
@@ -179,16 +179,7 @@
 		boolean out = true;
 		// Kept so the catch can undo the new timestamp that is set before the write.
 		Date lastSavedOn = o.lastSavedOn;
-        String currentLanguage = App.getInstance().getResources().getConfiguration().locale.getLanguage();
-        String language = "en";
-
-        if (currentLanguage.equals("en")) {
-            language = "en";
-        }else if (currentLanguage.equals("fr")) {
-            language = "fr";
-        }else if (currentLanguage.equals("es")) {
-            language = "es";
-        }
+        String language = resolveLanguage();
 		try {
 			o.lastSavedOn = new Date();						
 			long date = o.lastSavedOn.getTime();
@@ -209,10 +200,9 @@
 				values.putNull("sentOn");
 			}
 			values.put("locality", o.generalInfo.localityName);	
-			// The descriptions are stored in the language active at save time, and a later
-			// language change does not update them.
-			values.put("disease", getEntityDescription(E_DISEASE, o.diagnosis != null ? o.diagnosis.disease : null, "", language));	
-			values.put("status", getEntityDescription(E_DIAG_STATUS, o.diagnosis != null ? o.diagnosis.status : null, "", language));
+			// The descriptions are stored in the language active at save time. A later language
+			// change is picked up by findOutbreaksByStatus, which rewrites them from the JSON.
+			putListDescriptions(values, o, language);
 			// The complete outbreak goes into this column, and findOutbreakById rebuilds the
 			// object from it.
 			values.put("json", o.toJSON());
@@ -266,13 +256,74 @@
 	}
 	
 	/**
+	 * Puts the localized disease and status list texts of the outbreak into values, in that order.
+	 */
+	private void putListDescriptions(ContentValues values, Outbreak o, String language) {
+		values.put("disease", getEntityDescription(E_DISEASE, o.diagnosis != null ? o.diagnosis.disease : null, "", language));
+		values.put("status", getEntityDescription(E_DIAG_STATUS, o.diagnosis != null ? o.diagnosis.status : null, "", language));
+	}
+
+	/**
+	 * Rewrites the disease and status list columns of every stored outbreak in the given
+	 * language, using the diagnosis kept in each row's JSON. Rows whose JSON cannot be read keep
+	 * their texts. Everything runs in one transaction, so a failure leaves all old texts.
+	 */
+	private boolean relocalizeOutbreakList(String language) {
+		Cursor cr = db.rawQuery("select id,json from ei_outbreak", null);
+		String[] ids = new String[cr.getCount()];
+		String[] jsons = new String[cr.getCount()];
+		cr.moveToFirst();
+		for(int i = 0;!cr.isAfterLast();i++){
+			ids[i] = cr.getString(0);
+			jsons[i] = cr.getString(1);
+			cr.moveToNext();
+		}
+		cr.close();
+		boolean out = true;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < ids.length; i++) {
+				Outbreak o;
+				try {
+					o = Outbreak.fromJSON(jsons[i]);
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+					continue;
+				}
+				if (o == null) {
+					continue;
+				}
+				values.clear();
+				putListDescriptions(values, o, language);
+				db.update("ei_outbreak", values, "id=?", new String[]{ids[i]});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			out = false;
+		} finally {
+			db.endTransaction();
+		}
+		return out;
+	}
+
+	/**
 	 * "D" selects drafts that were never sent. "S" selects sent outbreaks that are not
 	 * notifications. Any other value, including null, selects notifications. Rows are sorted by
 	 * send time and then save time, newest first, and id is aliased to _id for cursor adapters.
+	 * Before querying, the disease and status columns of all rows are rewritten in the current
+	 * language when it differs from the one last applied in this process.
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public Cursor findOutbreaksByStatus(String status){
 		this.open();
+		String language = resolveLanguage();
+		synchronized (DatabaseManager.class) {
+			if (!language.equals(listLanguage) && relocalizeOutbreakList(language)) {
+				listLanguage = language;
+			}
+		}
 		String sql = "select disease,status,locality,lastSavedOn,sentOn,isNotification,id as _id from ei_outbreak";
 		if("D".equals(status)){
 			sql += " where sentOn is null";
